When the suggestion list changes, the adapter gives RecyclerView nothing to go on. Callers swap the `items` field and must notify on their own, and the only broad option is to redraw every row. That loses item animations and rebinds rows that did not change. It also redraws the whole row when only a suggestion's type moved, for example when a searched keyword becomes a history entry.

The adapter should accept a replacement list and work out by itself which rows were inserted, removed, moved or changed. Rows whose type alone changed should refresh just their two icons.

The adapter keeps its suggestions in the public, non-final `items` field. A coroutine elsewhere in the program replaces the list by assigning `adapter.items` directly. The header comment says RecyclerView "must then be notified", but the adapter offers no help with that. Whoever swaps the list has to pick a notification themselves, and with no knowledge of what changed the only safe choice is probably a full data-set refresh. That throws away item animations and rebinds every visible row, even when one suggestion was added or one changed type.

The adapter already knows everything needed to do better. A row is a `SearchSuggestion` with a `keyword` and a `keywordType`, and `onBindViewHolder` shows the keyword as text and derives both icons from the type. So I give the adapter a public method that takes the new list, compares it against the one in place, assigns it, and dispatches the exact changes to itself. DiffUtil comes with the recyclerview library this file already uses, so the only new import is `DiffUtil` next to the existing `RecyclerView` import. No dependency is added.

Comparing rows needs identity and content. I treat the keyword alone as identity. Two suggestions with the same keyword are the same row, even if one is a type-3 search suggestion and the other a type-2 history entry. Content is then just the type, because DiffUtil only asks whether contents are the same for pairs it has already judged to be the same item, so the keywords there are already equal. For null-safe keyword equality I use `Intrinsics.areEqual`, since the file already depends on `Intrinsics`. The comparison lives in a small private static callback class at the end of the adapter. It holds the old and new lists and casts each element to `SearchSuggestion`, just as binding already does. It adds no new failure mode for lists that bind today.

Ordering matters in the new method. The diff has to be computed while `this.items` still holds the old list. Only then is the field set to the new list, and the result is dispatched afterwards, so RecyclerView sees a size that matches what it has been told. A caller that mutates the existing list in place and passes the same instance gets an empty diff, because old and new are one object. That behaviour is inherent to diffing, and the comment on the method should make clear a fresh list is expected.

The second half is the partial update. When the keyword is the same but the type differs, the callback returns the new type as a change payload. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list. I override that overload. It checks for a `HistoryViewHolder` and a non-empty payload list and, in that case, refreshes only the icons, reading the type from `this.items` at that position rather than trusting the payload object. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

Refreshing only the icons requires pulling the icon logic out of `onBindViewHolder` into a private helper that takes the holder and the type. The switch over `SampleData.decrement(keywordType)` and the close-versus-arrow choice for `selectIcon` move into it unchanged. That includes the comments about type 0 making `decrement` throw and type 3 showing the search icon with the arrow. The full bind now sets the keyword text and calls the helper. While there, I read the `SearchSuggestion` once instead of fetching and casting the same element twice. The cast still happens before the `instanceof` check, so a non-suggestion element still fails the same way.

Callers keep working. The field stays public and assignable, so the coroutine's direct assignment still compiles and behaves as it does now. `ActionClickListener` still reads `items` and two of the callbacks, which are untouched. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. The new method is an addition, and moving the coroutine onto it is a separate step. The header comment is updated to say the list can be replaced through the adapter with changes worked out for the caller.

An example shows the difference. Take an old list of ("kotlin", 3) and ("java", 2) and a new list of ("kotlin", 2) and ("java", 2). Today, assigning the field and refreshing everything rebinds both rows. Row 0 goes from the search icon and inward arrow to the history icon and close icon, and row 1 is redrawn identically. With the new method, the diff finds both rows the same by keyword. Row 1 has equal types, so nothing happens to it. Row 0 differs, so it gets a change at position 0 with payload 2, and the partial bind sets `ic_history_24` and `ic_close_24` without touching the text.

A second example: old ("kotlin", 3), ("java", 2) and new ("java", 2). The diff reports a single removal at position 0, and the remaining row animates up instead of every row flashing. A list with duplicate keywords still diffs correctly, though which duplicate pairs with which is arbitrary. That only affects animation, not what ends up on screen.

A test should check a few things. Replacing with a list that differs only in one type produces exactly one change notification carrying a payload. Insertions and removals map to the right positions. The partial bind leaves `keywordText` alone while updating both icons. Replacing with an identical list produces no notifications. A full bind with an empty payload list should still set the text and both icons, as before.

@@ -3,7 +3,8 @@
  * HistoryViewHolder, and binding picks the type and action icons from each SearchSuggestion's
  * keywordType. The adapter holds the item list and three callbacks, and the holders read
  * onKeywordClick from it. The item list can be replaced from outside, and RecyclerView must then
- * be notified.
+ * be notified; replaceItems does both, working out inserted, removed, moved and changed rows, and
+ * rows whose keyword stays but whose type changes only get their icons refreshed.
  */
 package app.chat.history;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chatgpt.axon.R;
@@ -46,37 +48,63 @@
 		return this.items.size();
 	}
 
+	public void replaceItems(final List newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		// The diff runs against the list still in place, so it is computed before items is swapped
+		// and dispatched after. Pass a fresh list: the same instance mutated in place diffs as empty.
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(this.items, newItems));
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		// Each position must hold a SearchSuggestion; any other element fails the cast.
-		final String keyword = ((SearchSuggestion) this.items.get(position)).keyword;
-		final int keywordType = ((SearchSuggestion) this.items.get(position)).keywordType;
+		final SearchSuggestion suggestion = (SearchSuggestion) this.items.get(position);
+		final String keyword = suggestion.keyword;
+		final int keywordType = suggestion.keywordType;
 		if (holder instanceof HistoryViewHolder) {
 			HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 			viewHolder.keywordText.setText((CharSequence) keyword);
-			int iconRes;
-			// decrement maps types 1, 2 and 3 to 0, 1 and 2, so type 1 shows the hot icon, type 2
-			// the history icon and anything higher the search icon; type 0 makes decrement throw.
-			switch (SampleData.decrement(keywordType)) {
-				case 0:
-					iconRes = R.drawable.ic_hot_24;
-					break;
-				case 1:
-					iconRes = R.drawable.ic_history_24;
-					break;
-				default:
-					iconRes = R.drawable.ic_search_24;
-			}
-			viewHolder.typeIcon.setImageResource(iconRes);
-
-			ImageView image = viewHolder.selectIcon;
-			Intrinsics.checkNotNullParameter(image, "image");
-			// Type 2 rows get a close icon and all others an inward arrow; a suggestion from the
-			// SearchSuggestion constructor has type 3, so it shows the search icon and the arrow.
-			int selectRes = keywordType == 2 ? R.drawable.ic_close_24 : R.drawable.ic_arrow_inward_24;
-			image.setImageResource(selectRes);
+			bindIcons(viewHolder, keywordType);
 			return;
 		}
+	}
+
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// A payload means only the type of an otherwise unchanged row moved, so the keyword text
+		// stays and just the two icons are refreshed; anything else takes the full bind.
+		if (!payloads.isEmpty() && holder instanceof HistoryViewHolder) {
+			bindIcons((HistoryViewHolder) holder, ((SearchSuggestion) this.items.get(position)).keywordType);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindIcons(final HistoryViewHolder viewHolder, final int keywordType) {
+		int iconRes;
+		// decrement maps types 1, 2 and 3 to 0, 1 and 2, so type 1 shows the hot icon, type 2
+		// the history icon and anything higher the search icon; type 0 makes decrement throw.
+		switch (SampleData.decrement(keywordType)) {
+			case 0:
+				iconRes = R.drawable.ic_hot_24;
+				break;
+			case 1:
+				iconRes = R.drawable.ic_history_24;
+				break;
+			default:
+				iconRes = R.drawable.ic_search_24;
+		}
+		viewHolder.typeIcon.setImageResource(iconRes);
+
+		ImageView image = viewHolder.selectIcon;
+		Intrinsics.checkNotNullParameter(image, "image");
+		// Type 2 rows get a close icon and all others an inward arrow; a suggestion from the
+		// SearchSuggestion constructor has type 3, so it shows the search icon and the arrow.
+		int selectRes = keywordType == 2 ? R.drawable.ic_close_24 : R.drawable.ic_arrow_inward_24;
+		image.setImageResource(selectRes);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -87,4 +115,36 @@
 		Intrinsics.checkNotNullExpressionValue(view, "view");
 		return new HistoryViewHolder(this, view);
 	}
+
+	private static final class SuggestionDiff extends DiffUtil.Callback {
+		private final List oldItems;
+		private final List newItems;
+
+		SuggestionDiff(final List oldItems, final List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			// A row is identified by its keyword alone, so a keyword that changes type stays one row.
+			return Intrinsics.areEqual(((SearchSuggestion) this.oldItems.get(oldPosition)).keyword, ((SearchSuggestion) this.newItems.get(newPosition)).keyword);
+		}
+
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			// Only asked for rows with equal keywords, so the type is all that can differ.
+			return ((SearchSuggestion) this.oldItems.get(oldPosition)).keywordType == ((SearchSuggestion) this.newItems.get(newPosition)).keywordType;
+		}
+
+		public Object getChangePayload(final int oldPosition, final int newPosition) {
+			return Integer.valueOf(((SearchSuggestion) this.newItems.get(newPosition)).keywordType);
+		}
+	}
 }
